COMMAND_CALL_OR_ARG always accepts a leading "return x", "break x" or "next x". That is right for a statement, but in a place that needs a value, such as the right side of an assignment, Ruby rejects it as a void value expression. Callers cannot ask for that stricter reading today. Please offer it as COMMAND_CALL_OR_ARG.parseValue(builder): in front of return, break or next, bare or with an operand or modifier, it should consume nothing and return EMPTY_INPUT; anything else should parse as it does now. The existing parse must keep its results, and no caller has to switch yet.

The parse method opens with a check for kRETURN, kBREAK or kNEXT. If one of them is the current token and STMT.isJumpWithModifier says no, it hands the input to COMMAND_CALL.parse and returns whatever non-empty element comes back. Otherwise it sets a marker and goes on to keyword commands. So the jump branch is fixed at the front of the only entry point that starts from a fresh position, and a caller has no say in it.

That suits statements and expressions. It does not suit every user of this class: Assignment calls the same parse, and so does ASSOC_OR_ARG when a do block is acceptable. In those positions Ruby wants a value, and a jump never gives one, so "x = return y" is a void value expression to Ruby, while this method treats "return y" as a perfectly good result. The need is a second reading of the same rule, not a correction of the first.

I want a separate public method, parseValue, over a boolean argument on parse. A bare true or false at a call site says little about jumps, and the two modes differ in a single decision at the start. Having callers test the three tokens themselves would also work, but then the list of jumps would be repeated in each of them and could drift from the one here. Keeping the knowledge next to the jump branch is the smaller burden.

To keep the two methods from diverging, everything from the marker onward becomes a private method, parseCommandOrArg, that both of them end in. The three token comparisons move into a private isAtJump. In parse the condition becomes isAtJump followed by the negated modifier check, in the same order and with the same short circuit, so STMT.isJumpWithModifier is still only asked when a jump token is really there. The fall-through when COMMAND_CALL.parse comes back empty is kept too.

Take the input "return y", as it stands after the equals sign in "x = return y". Today parse sees kRETURN, there is no modifier, and COMMAND_CALL.parse presumably builds the jump command, which is returned. With the new lines parse does exactly that again, while parseValue sees kRETURN and returns EMPTY_INPUT before any marker is set, leaving the builder on "return". For "foo bar" neither method enters its jump branch, and both run parseCommandOrArg from the same position, so their results agree.

The modifier case deserves care. For "return if y" parse skips the jump branch and carries on with the general path, because the modifier belongs to the statement. parseValue must not copy that exception: a bare return has no value either, and letting it through would accept the very thing the method exists to refuse. It therefore tests only isAtJump. The check is also limited to the first token, so a jump further along, as in "foo || return", stays with the argument parser; that form is legal Ruby, and the method comment states the limit so nobody expects a deeper check.

EMPTY_INPUT is the natural answer for a refusal, since Assignment and STMT already compare the result of parse with it. I leave error reporting to the caller, which knows what it was expecting. I am also not moving any caller in this step: switching Assignment changes which sources get an error, and that should be judged on its own. For ASSOC_OR_ARG it still has to be checked how a key like "return: 1" is tokenised before the stricter method is used there. The class comment should name both entry points.

A test should pin down parseValue at "return y", "break", "next 1" and "return if y", each giving EMPTY_INPUT with the current token unchanged. It should compare parse and parseValue on "foo bar" and on a keyword command with a do block such as "super x do ... end", expecting the same element from both. Finally, parse on "return y" should still give the jump element it gives now, so the shared helper cannot quietly tighten the existing method.

@@ -17,17 +17,42 @@
  * <p/>
  * Like COMMAND_OR_ARG, and besides "return x", "break x", "next x" and commands with a do block
  * ("foo bar do ... end").
+ * <p/>
+ * {@link #parse} takes the jumps as well, {@link #parseValue} refuses them for places that need a value.
  */
 public class COMMAND_CALL_OR_ARG implements RubyTokenTypes {
 
   @NotNull
   public static IElementType parse(RBuilder builder) {
-    if ((builder.compare(kRETURN) || builder.compare(kBREAK) || builder.compare(kNEXT)) && !STMT.isJumpWithModifier(builder)) {
+    if (isAtJump(builder) && !STMT.isJumpWithModifier(builder)) {
       final IElementType jump = COMMAND_CALL.parse(builder);
       if (jump != RubyElementTypes.EMPTY_INPUT) {
         return jump;
       }
     }
+    return parseCommandOrArg(builder);
+  }
+
+  /**
+   * command_call | arg in a place that needs a value, like the right side of an assignment.
+   * <p/>
+   * "return", "break" and "next" never have a value. In front of them, bare or with an operand or a modifier,
+   * nothing is consumed and the result is EMPTY_INPUT; reporting the error is up to the caller.
+   * Only the first token is checked: a jump further on, as in "foo || return", is left to ARG.
+   */
+  @NotNull
+  public static IElementType parseValue(RBuilder builder) {
+    if (isAtJump(builder)) {
+      return RubyElementTypes.EMPTY_INPUT;
+    }
+    return parseCommandOrArg(builder);
+  }
+
+  /**
+   * The part without the jumps, common to parse and parseValue.
+   */
+  @NotNull
+  private static IElementType parseCommandOrArg(RBuilder builder) {
     final RMarker marker = builder.mark();
     final IElementType keywordCommand = COMMAND_OR_ARG.parseKeywordCommand(builder);
     if (keywordCommand != RubyElementTypes.EMPTY_INPUT) {
@@ -67,4 +92,11 @@
     marker.drop();
     return command;
   }
+
+  /**
+   * The current token is "return", "break" or "next", whatever follows it.
+   */
+  private static boolean isAtJump(RBuilder builder) {
+    return builder.compare(kRETURN) || builder.compare(kBREAK) || builder.compare(kNEXT);
+  }
 }
